Cutting a clip fails with unhelpful errors whenever the input is not what the cutter expects. If the source has no track of the requested kind, or the chosen range holds no samples, the muxer throws a bare IllegalStateException that does not say what went wrong. An unreadable source or an output that cannot be created leaks the extractor. A codec that MPEG-4 cannot hold fails without naming the track. These failures should come back as IOExceptions that name the source, the track or the time range involved, and nothing should be left unreleased, so the converter can tell the user why the cut failed.

Today genVideoUsingMuxer creates a MediaExtractor, calls setDataSource, and then constructs the MediaMuxer. All of this happens before the try block whose finally releases both objects. If setDataSource throws because the path is wrong or the container cannot be parsed, the extractor is never released. The same happens when the MediaMuxer constructor throws for an output path that cannot be written. In both cases the IOException that escapes carries only the platform's own text, which often does not mention the path at all. I want both steps to release the extractor on failure and to rethrow an IOException that names the source or the output and keeps the original as its cause. I declare the muxer before those steps and assign it inside a try. The catch always throws, so the compiler sees it as definitely assigned when the main try begins. The finally block stays exactly as it is.

The track loop selects every wanted track and calls muxer.addTrack(format). addTrack throws IllegalArgumentException or IllegalStateException when the muxer cannot take a format, for example an audio codec that an MPEG-4 file does not support. That exception currently escapes with no hint of which track caused it. I catch those two types around the call and throw an IOException that gives the track index, its mime string and the source. The method already declares IOException, and both callers call it where IOException has to be handled, so they need no change.

The most likely everyday failure comes after the loop. If indexMap is empty, muxer.start() runs with no tracks and, probably, throws IllegalStateException. This happens when the source has only audio but only video was asked for, or when both useAudio and useVideo are false. I check indexMap.isEmpty() before the seek and throw a readable IOException instead. When both flags are false, the message says nothing was requested. Otherwise it says which kind of track was missing: "audio", "video" or "audio or video". I considered rejecting false flags as an IllegalArgumentException at the top of the method. I chose one IOException path because the callers pass user toggles straight through, and a single exception type is easier for them to report.

Next, the range. With a positive startMs, seekTo lands on the closest sync sample. Then the loop breaks as soon as a sample's time is greater than endMs * 1000. If the range holds nothing, no sample is written and muxer.stop() runs on an empty file. This happens when endMs is below startMs, or when both fall past the end of the source. The platform muxer probably refuses that with another bare IllegalStateException. I count the samples passed to writeSampleData. Before stop, if the count is zero, I throw an IOException that states the range in milliseconds. A startMs or endMs of 0 or less is shown as "the start" or "the end", because that is what those values mean in this method. The comment above muxer.stop() claims stop is reached whenever the loop ends without throwing, which would no longer be true, so I rewrite it to mention the new condition.

writeSampleData itself can throw IllegalArgumentException or IllegalStateException, for instance on a timestamp the muxer will not accept. I wrap that call the same way. The message gives the presentation time in microseconds, the extractor track index and the source. I read getSampleTrackIndex() once into a local so that the map lookup and the message use the same value. The lookup itself does not change: only selected tracks ever yield samples, and each of them has a map entry.

Example one: an audio-only source with useAudio false and useVideo true. Today no track is selected, indexMap stays empty, and muxer.start() throws an IllegalStateException with no explanation. With the change, the method throws IOException("No video track found in " + source) before seeking. The finally block still releases both objects.

Example two: startMs 5000 and endMs 3000. Today seekTo targets 5,000,000 µs. If the sync sample it finds lies after 3,000,000 µs, the first loop pass breaks at once. stop() then runs with zero samples written and fails obscurely. With the change, the same pass breaks, the counter is still 0, and the method throws an IOException saying no samples fall between 5000 ms and 3000 ms. A valid call such as startMs 0, endMs 8000 behaves as before: samples up to and including 8,000,000 µs are written, the counter is positive, and stop() finalizes the file.

Cases that must not change: a source that contains the wanted tracks, with a range that covers at least one sample, produces the same file through the same calls. Buffer sizing, the seek, the end test and the key-frame flag are all untouched. One detail needs care: setDataSource declares IOException, so only that type is caught around it. Runtime exceptions from the constructors, such as an IllegalArgumentException for a null path, keep their present type.

A test should cover each new message. It should use a source lacking the requested track kind, both flags false, a range beyond the source's duration, and a nonexistent source path. For the last case, it should check that the thrown IOException mentions the path and keeps a cause. A normal cut should still produce a playable file. A range with startMs above endMs should fail with the range message rather than an IllegalStateException.

@@ -33,8 +33,21 @@
      */
     public void genVideoUsingMuxer(String source, String output, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(source);
-        MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaMuxer muxer;
+        // Both steps can fail before the main try, so the extractor is released here and the
+        // failing path is named in the message.
+        try {
+            extractor.setDataSource(source);
+        } catch (IOException e) {
+            extractor.release();
+            throw new IOException("Cannot read source " + source + ": " + e.getMessage(), e);
+        }
+        try {
+            muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            extractor.release();
+            throw new IOException("Cannot create output " + output + ": " + e.getMessage(), e);
+        }
         try {
             // Maps the extractor's track index to the muxer's index for the same track, so each
             // sample is written to its own track.
@@ -47,11 +60,24 @@
                 // unselected, so readSampleData never returns its samples.
                 if ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/"))) {
                     extractor.selectTrack(i);
-                    indexMap.put(i, muxer.addTrack(format));
+                    try {
+                        indexMap.put(i, muxer.addTrack(format));
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Track " + i + " (" + mime + ") of " + source
+                                + " cannot be written to an MPEG-4 file", e);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+            }
+            // The muxer cannot start without tracks, so say which kind of track was missing.
+            if (indexMap.isEmpty()) {
+                if (!useAudio && !useVideo) {
+                    throw new IOException("Nothing to copy from " + source + ": useAudio and useVideo are both false");
+                }
+                String wanted = useAudio && useVideo ? "audio or video" : (useAudio ? "audio" : "video");
+                throw new IOException("No " + wanted + " track found in " + source);
             }
             // Only a positive start seeks, and the target is in microseconds: startMs 5000 becomes
             // 5,000,000. SEEK_TO_CLOSEST_SYNC lands on the nearest key frame, so output may begin
@@ -64,6 +90,7 @@
             // start must come after every addTrack call, because the muxer takes no new tracks
             // once started.
             muxer.start();
+            int samplesWritten = 0;
             while (true) {
                 bufferInfo.offset = 0;
                 bufferInfo.size = extractor.readSampleData(buffer, 0);
@@ -76,10 +103,23 @@
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
                 // Only the sync flag carries over, as the muxer's key-frame flag.
                 bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, bufferInfo);
+                int trackIndex = extractor.getSampleTrackIndex();
+                try {
+                    muxer.writeSampleData(indexMap.get(trackIndex), buffer, bufferInfo);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw new IOException("Cannot write sample at " + bufferInfo.presentationTimeUs
+                            + " us of track " + trackIndex + " from " + source, e);
+                }
+                samplesWritten++;
                 extractor.advance();
             }
-            // stop finalizes the file and is reached only when the loop ends without throwing.
+            // stop finalizes the file and is reached only when the loop ends without throwing and
+            // at least one sample was written, since the muxer cannot finish an empty file.
+            if (samplesWritten == 0) {
+                throw new IOException("No samples of " + source + " fall between "
+                        + (startMs > 0 ? startMs + " ms" : "the start") + " and "
+                        + (endMs > 0 ? endMs + " ms" : "the end"));
+            }
             muxer.stop();
         } finally {
             muxer.release();
